The print button on the query reports screen can start the same report twice. Two quick taps can both be handled before the progress dialog covers the button. Each tap then opens its own dialog and starts its own export thread, so the PDF is built twice and the viewer is opened twice.

While a report from this button is still being prepared, further taps should be ignored. Once it is finished, the button should work again. If the export fails to start, the waiting dialog should be closed so the screen is not left blocked.

The non-chooser path of `onClick` goes like this. If neither the user-rights check nor `MPOSStatic.issynctopc` applies, it opens an indeterminate `ProgressDialog` with `ProgressDialog.show(activity, ..., true)`. It then starts a `PdfExportTask` with type 8. Nothing records that an export is under way. The listener is created once for `butqr1p`, and each call to `onClick` is independent. Every tap that reaches this branch starts a fresh export.

The dialog is modal, but it does not help against a double tap. Both click events can already be queued before the dialog's window is attached, so both reach `onClick`. Each one opens a dialog and starts a thread. From what I know of the program, the task calls `pdfTools.createPDF` with the same "r1p" arguments and then `startActivity` on the activity. A double tap therefore probably writes the same file twice and launches the viewer twice.

I want the listener to remember the dialog of the export it started, in a private `runningDialog` field. It stays private, so the two public constructors and all public fields that `PdfExportTask` and `printbarm` use stay as they are. A small helper, `isReportRunning`, returns true while that dialog is still showing. Once the dialog is no longer showing, the helper clears the field and returns false. At the top of the export branch, if the helper says a report is running, `onClick` returns without doing anything.

`ProgressDialog.show` marks the dialog as showing as soon as it returns. This makes the second queued tap see it reliably, even before the window is drawn. I store the dialog right after `show` and before the thread starts.

I considered a plain boolean flag, but this listener cannot tell when `PdfExportTask` is done. Only the task knows that, and I am not changing it here. The dialog, on the other hand, is the visible sign of a running report. The task probably dismisses it when it finishes or fails. Keying the guard on `isShowing()` ties "busy" to what the user actually sees, and it frees the button again as soon as the task closes the dialog. If the task does not dismiss the dialog on some path, the screen is blocked by that non-cancelable dialog anyway. The guard adds no new lock-up of its own, but that path still has to be checked in the task.

One case needs care. The `try` currently swallows any exception and leaves whatever was shown on screen. If the dialog opened but creating or starting the thread threw, nobody would ever dismiss it, and the guard would then refuse every later tap. So I declare the dialog before the `try`, as a non-final local, so that the `catch` can reach it. In the `catch`, I dismiss it if it is showing and clear `runningDialog`. If `show` itself throws, the local stays null and only the field is cleared. The exception is still not reported, which is the current behaviour. The text of the dialog, its title and `pdfType` 8 do not change.

The user-rights branch and the `issynctopc` branch run before the guard and are unchanged. They still show `txt23` on every tap. The `printbarm` chooser path returns before any of this, so `runningDialog` is always null for those listeners.

Example: two taps land in the same frame. Today both pass the checks, two dialogs appear and two `PdfExportTask` threads start. With the guard, the first tap shows the dialog and stores it. The second tap finds it showing and returns, so there is one dialog and one thread. Later, after the task has dismissed the dialog, a third tap finds `isShowing()` false. The field is cleared, and a new dialog and export start as before.

A test should pin down three things. A second click while the stored dialog is showing starts no second task. A click after the dialog is dismissed starts a new one. When starting the task throws, no dialog is left on screen and the next click goes through. The header comment also needs a sentence about the ignored taps.

@@ -1,7 +1,8 @@
 /*
  * Handles the print button of QueryReportsMain. When isuser is set and the 24th character of
  * userrightsx is "1", or when issynctopc is set, the txt23 message is shown. Otherwise an
- * indeterminate progress dialog opens and a PdfExportTask thread starts with type 8.
+ * indeterminate progress dialog opens and a PdfExportTask thread starts with type 8. A tap that
+ * arrives while the dialog of the previous report is still showing is ignored.
  * Built for a printbarm choice row instead, a click asks printbarm to rebuild the row with the
  * tapped index selected, then reports the index to the callback (after buildChoiceRow returns).
  */
@@ -19,6 +20,9 @@
     public final int index;
     public final int count;
     public final IntResultCallback callback;
+    // Dialog of the report export started by the last tap, kept so that further taps can
+    // be ignored while it is still on screen.
+    private ProgressDialog runningDialog;
 
     public PrintClickListener(QueryReportsMain activity) {
         this.activity = activity;
@@ -40,6 +44,17 @@
         this.callback = callback;
     }
 
+    private boolean isReportRunning() {
+        if (runningDialog == null) {
+            return false;
+        }
+        if (runningDialog.isShowing()) {
+            return true;
+        }
+        runningDialog = null;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         if (printer != null) {
@@ -54,11 +69,22 @@
         } else if (MPOSStatic.issynctopc) {
             activity.showMessage(activity.getResources().getString(R.string.txt23));
         } else {
+            if (isReportRunning()) {
+                // A report is already being prepared; a second tap that arrives before the
+                // dialog covers the button must not start another export.
+                return;
+            }
+            ProgressDialog progressDialog = null;
             try {
-                final ProgressDialog progressDialog = ProgressDialog.show(activity, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
+                progressDialog = ProgressDialog.show(activity, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
+                runningDialog = progressDialog;
                 final int pdfType = 8;
                 (new PdfExportTask(this, progressDialog, pdfType)).start();
             } catch (Exception ignored) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                runningDialog = null;
             }
 
         }
